The generated map images are placeholders that ignore geography. Every map, the overview and each frame's map, gets the same blue oval at the same pixels plus a name in the corner. An inland area therefore shows the lake exactly where a lakeside area does, and nothing on the overview marks the areas the info text tells users to tap.

The maps should be drawn from their geographic bounds so they match the positions the guide data uses. The lakes should sit where their coordinates put them. The overview should outline the frame areas, and each map should carry light grid lines and a scale bar so testers can judge placement.

Today map() fills a 512-pixel square with a green background, fills an oval at MAP / 8, -MAP / 4, a quarter wide and three quarters tall, and writes either OVERVIEW[0] or the frame's English name at the bottom left. Its only input is the frame number, and that number only picks the label. The bounds of the map play no part in the drawing. So the overview, which spans 0.2 degrees of latitude and 0.4 of longitude, and a frame map, which spans 0.04 by 0.06, show the same lake at the same pixels even though one covers roughly thirty times the area of the other.

This matters because the markers the app draws are placed geographically. pixel() turns a latitude and longitude into a position in a MAP-sized image for given bounds. Its comment says frame 0's centre lands near (172.8, 235.5) on the overview. As far as I can tell, the frame and section positions written into the data file go through this same projection. The result is markers that follow geography drawn over a background that does not. A tester can never tell whether a marker is in the wrong place or the picture underneath is. The overview info text also says "Tap an area on the map", yet the overview shows no areas.

The fix is to describe what the maps show in geographic terms and project it through pixel() with the map's own bounds. The bounds are BOUNDS for frame -1 and frameBounds(frame) otherwise. Then the overview and the three frame maps agree with each other and with the stored positions by construction. One alternative would be to move the oval by hand-tuned pixel offsets per frame. That would break the moment BOUNDS or CENTRES change, and it is the same mistake in a finer form. Another alternative would be to draw the markers themselves, but the Javadoc says the app draws the markers, so drawing them would only double them.

The lakes become a new table, LAKES. Each entry is a closed ring of (lat, lon) points. The first is a rough outline of the south-western arm of Lake Como. It runs from a tip just north of the first frame's centre, up past the overview's northern edge at 45.90, and back down the other shore. The other two are small rings near the third frame's centre. The shapes are deliberately coarse, because the images are placeholders and only the placement matters. A small helper, outline(), turns a ring into a closed Path2D through pixel(). I put it next to pixel() because it is the same kind of geometry helper. The map fills each path in the old lake colour and strokes it in a darker blue. Points beyond the image need no special handling, because Graphics2D simply clips what falls outside the raster. That is why the Como ring may extend beyond the overview's top instead of ending at it. The import of java.awt.geom.Path2D comes along with this.

On the overview, the frame areas are drawn as dashed rectangles with the frame's English name inside the top-left corner. The corners are pixel(b, fb[1], fb[2]) for the north-west and pixel(b, fb[0], fb[3]) for the south-east, where fb is frameBounds(f). These are outlines of areas, not markers, so they do not compete with what the app draws. The same loop runs on frame maps, which helps because frames 0 and 1 overlap. Frame 0's map should show where frame 1's area begins, and the other way round.

The rectangle loop has three edge cases. The first is a frame's own area on its own map: that area is exactly the image, and outlining it would only trace the border, so it is skipped. The second is an area wholly outside the image. Frame 0's area seen from frame 2's bounds lies about 700 pixels to the left, and such an area is skipped too. The test compares the rounded corners with 0 and MAP. The third is an area that is only partly visible. Frame 1 on frame 0's map has its north-west corner at about (-111, -435) and its south-east corner at about (401, 77). The dashed lines are simply clipped, but a name drawn at the true corner would land off the image. So the name's position is clamped with Math.max to the image's edge and lands near (4, 0) plus the ascent, inside the visible part of the area.

Grid lines go at every multiple of 0.05 degrees on the overview and of 0.01 on a frame map. Adding the step repeatedly in a double would drift, so graticule() counts whole steps with a long k from Math.ceil(b[0] / step - 1e-9) while k * step stays within the upper bound plus 1e-9. The small epsilon keeps a line that falls exactly on an edge; 8.95 / 0.05 is not exactly 179 in binary. On the overview this gives latitude lines at 45.75, 45.80 and 45.85, at y = 384, 256 and 128. The lines at 45.70 and 45.90 sit on the edges at 512 and 0, and the one at 512 is harmlessly off the raster. Longitude lines fall every 64 pixels. Frame 0's map, spanning 45.788 to 45.828 and 9.055 to 9.115, gets four latitude lines and six longitude lines. The grid is drawn before the lakes, so water covers it.

The scale bar is what lets a tester judge distances by eye, so it is worth its few lines. One degree of latitude is taken as 111.32 km. A degree of longitude is that times the cosine of the map's middle latitude. The horizontal pixels per kilometre are MAP divided by the resulting width in km. From SCALES, ordered from 10 km down to 0.2 km, scaleBar() takes the longest bar no wider than a quarter of the image. On the overview the width is about 0.4 × 111.32 × 0.697, roughly 31 km, so about 16.5 pixels per km. 10 km would take about 165 pixels, so the bar is 5 km at about 82 pixels. On frame 0's map the 0.06 degrees come to about 4.66 km, roughly 110 pixels per km, so the bar is 1 km at about 110 pixels. Bars under a kilometre are labelled in metres. The bar sits at the bottom right, ending 16 pixels from the edge, away from the name the map still writes at (12, MAP - 16) in 24 pt.

Nothing outside the map images changes. The names map_overview.png and map_frame0..2.png, the drawableId slots, the image size MAP and the colour of the ground stay as they are. main calls map(-1) and map(f) exactly as before. data(), texts(), the atlas and the audio do not depend on the images' pixels. The label text is also unchanged, though it now gets text antialiasing like the frame names. That only changes its appearance.

Stroke state needs care because Graphics2D keeps it. The lake outlines set a 1.5-pixel stroke and the frame areas a dashed 2-pixel one. The stroke is reset to a plain 1-pixel one before the scale bar and the name are drawn, so nothing later inherits the dashes. The fonts are set explicitly for each part for the same reason.

The two entry points give a worked comparison. Today map(-1) and map(2) differ only in the words "Overview" and "Province". With the new drawing, map(-1) shows the Como arm entering from the top edge at about x 210 to 250. It shows dashed boxes for frame 0 at about (134, 184) to (211, 287), frame 1 at about (118, 97) to (195, 200) and frame 2 at about (312, 179) to (389, 282), each with its name, plus a 5 km bar. Frame 0's centre at (172.8, 235.5) falls inside its own box, as the stored position says it should. map(2) shows mostly ground with a sliver of the nearer small lake along the bottom edge and a 1 km bar, because that area really is inland.

A test should assert that the frame centres projected onto the overview fall inside their own dashed rectangles. It should check that a rectangle wholly outside a map is not drawn and that a partly visible one gets its name inside the image. The grid line count should be pinned for one set of bounds, such as four latitude lines for frame 0. The scale choice should be pinned at 5 km for the overview and 1 km for a frame map. Sampling the pixel at the projection of a point inside the Como ring on frame 0's map should give the lake colour, and a point well west of the shore should give the ground colour.

@@ -4,10 +4,13 @@
  * expression, builds every file in memory in arrays indexed by drawableId number, then writes only
  * the ids ResourceIds lists. The binary files share the little-endian Buf writer, fixed-size text
  * slots of glyph codes from glyph() and terminated(), and the section helpers pages, frameOf and
- * firstPicture, so the data, text and audio files agree on sections and durations. N must be set
+ * firstPicture, so the data, text and audio files agree on sections and durations. The maps are
+ * drawn through pixel() from the same geo bounds as the positions the data file stores, so lakes,
+ * grid lines and frame areas sit where those positions say. N must be set
  * from LanguageType before any per-language writing.
  */
 import java.awt.*;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.*;
@@ -89,6 +92,23 @@
 	 * (frameBounds).
 	 */
 	static final double[][] CENTRES = { { 45.808, 9.085 }, { 45.842, 9.072 }, { 45.810, 9.225 } };
+	/**
+	 * Rough shorelines of the lakes the maps show, each a closed ring of (lat, lon) points: the
+	 * south-western arm of Lake Como, reaching past the overview's northern edge so the image
+	 * border cuts it rather than the ring ending inside it, then two small lakes near the third
+	 * frame's centre.
+	 */
+	static final double[][][] LAKES = {
+			{ { 45.8125, 9.0830 }, { 45.8180, 9.0760 }, { 45.8300, 9.0720 }, { 45.8420, 9.0780 }, { 45.8550, 9.0900 },
+			  { 45.8700, 9.1000 }, { 45.8900, 9.1150 }, { 45.9200, 9.1300 }, { 45.9500, 9.1400 }, { 45.9500, 9.1700 },
+			  { 45.9200, 9.1600 }, { 45.8900, 9.1400 }, { 45.8650, 9.1250 }, { 45.8500, 9.1100 }, { 45.8350, 9.0950 },
+			  { 45.8200, 9.0880 } },
+			{ { 45.7920, 9.2050 }, { 45.7930, 9.2220 }, { 45.7850, 9.2280 }, { 45.7790, 9.2150 }, { 45.7830, 9.2040 } },
+			{ { 45.8120, 9.2550 }, { 45.8150, 9.2750 }, { 45.8100, 9.2950 }, { 45.7980, 9.2950 }, { 45.7950, 9.2700 },
+			  { 45.8000, 9.2550 } } };
+	/** Kilometres per degree of latitude, and the scale bar lengths in km, tried from the longest down. */
+	static final double KM_PER_DEGREE = 111.32;
+	static final double[] SCALES = { 10, 5, 2, 1, 0.5, 0.2 };
 
 	// Sprites: size at UI scale 1 (first match wins), colour (ARGB; else by name), word, round or centred shapes.
 	static final String[] SIZES = { "menuBackground|blackBlock|spot.*|list.*:8:8", "buttonsBackgroundBig:16:52", "buttonsBackgroundSmall:16:40",
@@ -296,6 +316,19 @@
 		// x grows with longitude and y with falling latitude, so north is up: frame 0's centre
 		// lands near (172.8, 235.5) on the overview.
 		return new double[] { (lon - b[2]) / (b[3] - b[2]) * MAP, (b[1] - lat) / (b[1] - b[0]) * MAP };
+	}
+	/**
+	 * A ring of (lat, lon) points as a closed path in the pixels of a map with the given bounds;
+	 * parts beyond the image are left to the raster's clipping.
+	 */
+	static Path2D outline(double[] b, double[][] ring) {
+		Path2D.Double path = new Path2D.Double();
+		for (int k = 0; k < ring.length; k++) {
+			double[] xy = pixel(b, ring[k][0], ring[k][1]);
+			if (k == 0) path.moveTo(xy[0], xy[1]); else path.lineTo(xy[0], xy[1]);
+		}
+		path.closePath();
+		return path;
 	}
 	static int sectionsIn(int f) { int n = 0; for (int s = 0; s < SECTIONS; s++) if (frameOf(s) == f) n++; return n; }
 	/**
@@ -571,19 +604,83 @@
 		return png(img);
 	}
 
-	/** Map -1 is the overview, map f frame f's map (the app draws the markers). */
+	/**
+	 * Map -1 is the overview, map f frame f's map (the app draws the markers). Everything is
+	 * placed by pixel() from the map's geo bounds, so the lakes, the grid and the frame areas line
+	 * up across the maps and with the positions the data file stores.
+	 */
 	static byte[] map(int frame) throws IOException {
+		double[] b = frame < 0 ? BOUNDS : frameBounds(frame);
 		BufferedImage img = new BufferedImage(MAP, MAP, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(new Color(0xcfe3b4));
 		g.fillRect(0, 0, MAP, MAP);
-		g.setColor(new Color(0x7fb2e0));  // a lake
-		g.fillOval(MAP / 8, -MAP / 4, MAP / 4, MAP * 3 / 4);
+		// Grid lines every 0.05 degrees on the overview and every 0.01 on a frame's map, under the
+		// water.
+		graticule(g, b, frame < 0 ? 0.05 : 0.01);
+		g.setColor(new Color(0x7fb2e0));
+		for (double[][] lake : LAKES) g.fill(outline(b, lake));
+		g.setColor(new Color(0x5a8fc0));
+		g.setStroke(new BasicStroke(1.5f));
+		for (double[][] lake : LAKES) g.draw(outline(b, lake));
+		// The frame areas: all of them on the overview, the others reaching into a frame's map
+		// (frames 0 and 1 overlap) there.
+		BasicStroke dashed = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 6, 4 }, 0);
+		g.setFont(regular.deriveFont(14f));
+		for (int f = 0; f < FRAMES; f++) {
+			double[] fb = frameBounds(f), tl = pixel(b, fb[1], fb[2]), br = pixel(b, fb[0], fb[3]);
+			int x0 = (int) Math.round(tl[0]), y0 = (int) Math.round(tl[1]), x1 = (int) Math.round(br[0]), y1 = (int) Math.round(br[1]);
+			// A frame's own area is the whole image, and an area wholly outside it has nothing to
+			// show.
+			if (f == frame || x1 <= 0 || y1 <= 0 || x0 >= MAP || y0 >= MAP) continue;
+			g.setColor(new Color(0xa0806040, true));
+			g.setStroke(dashed);
+			g.drawRect(x0, y0, x1 - x0, y1 - y0);
+			g.setColor(new Color(0x806040));
+			// The name sits in the area's visible top-left corner, which the image's edge may cut.
+			g.drawString(FRAME_NAMES[f][0], Math.max(x0, 0) + 4, Math.max(y0, 0) + g.getFontMetrics().getAscent() + 2);
+		}
+		g.setStroke(new BasicStroke(1));
+		scaleBar(g, b);
 		g.setColor(new Color(0x806040));
 		g.setFont(regular.deriveFont(24f));
 		g.drawString(frame < 0 ? OVERVIEW[0] : FRAME_NAMES[frame][0], 12, MAP - 16);
 		return png(img);
+	}
+
+	/** Thin lines at every multiple of step degrees of latitude and longitude within the bounds. */
+	static void graticule(Graphics2D g, double[] b, double step) {
+		g.setColor(new Color(0xbcd39f));
+		// Counting whole steps avoids the drift of adding step repeatedly; the 1e-9 keeps a line
+		// that falls exactly on an edge.
+		for (long k = (long) Math.ceil(b[0] / step - 1e-9); k * step <= b[1] + 1e-9; k++) {
+			int y = (int) Math.round(pixel(b, k * step, b[2])[1]);
+			g.drawLine(0, y, MAP, y);
+		}
+		for (long k = (long) Math.ceil(b[2] / step - 1e-9); k * step <= b[3] + 1e-9; k++) {
+			int x = (int) Math.round(pixel(b, b[0], k * step)[0]);
+			g.drawLine(x, 0, x, MAP);
+		}
+	}
+
+	/**
+	 * A scale bar in the bottom-right corner: the longest of SCALES within a quarter of the width,
+	 * measured at the map's middle latitude, where a degree of longitude shrinks by its cosine. The
+	 * overview gets 5 km, a frame's map 1 km.
+	 */
+	static void scaleBar(Graphics2D g, double[] b) {
+		double km = (b[3] - b[2]) * KM_PER_DEGREE * Math.cos(Math.toRadians((b[0] + b[1]) / 2)), perKm = MAP / km, len = SCALES[SCALES.length - 1];
+		for (double s : SCALES) if (s * perKm <= MAP / 4) { len = s; break; }
+		int w = (int) Math.round(len * perKm), x = MAP - 16 - w, y = MAP - 24;
+		g.setColor(new Color(0x806040));
+		g.fillRect(x, y, w, 3);
+		g.fillRect(x, y - 5, 2, 8);
+		g.fillRect(x + w - 2, y - 5, 2, 8);
+		g.setFont(regular.deriveFont(13f));
+		String label = len < 1 ? Math.round(len * 1000) + " m" : Math.round(len) + " km";
+		g.drawString(label, x + (w - g.getFontMetrics().stringWidth(label)) / 2, y - 8);
 	}
 
 	static byte[] png(BufferedImage img) throws IOException {
